Facebook login always asks the user for the same two read permissions, public_profile and user_friends, whatever the screen that starts it needs. A plain sign-in has no use for the friend list, and a flow that needs the email address cannot ask for it.

Let the code that launches the login choose the read permissions. The basic profile is always part of the request, an empty choice means the basic profile alone, and blank or repeated entries are ignored. A launch that makes no choice must ask for exactly what it does today.

The need sits in requestFacebookLogin. It logs out and then calls logInWithReadPermissions with a literal list of "public_profile" and "user_friends". Nothing about the launch reaches that call, so every login asks for the friend list, and no launch can ask for anything further such as the email address.

That matters because the permission list is what the user meets on the consent dialog. A request for friends on a simple sign-in is an extra reason to back out, and a flow that wants another field has no route to it short of changing the list for everyone. The right owner of the choice is the code that starts the activity, since only it knows what the token is for.

An activity is configured through its launching intent, so the choice belongs in an intent extra. I considered a static setter on the class, but a static value outlives one login and would leak one screen's choice into the next. It would also be lost if the process were killed while the user was on the consent screen. The intent belongs to one launch, and the platform hands it back when the activity is recreated.

For the launching side I want more than a bare key. A small static helper, withReadPermissions, takes an intent and a collection of names, stores them under EXTRA_READ_PERMISSIONS in the form the activity reads, and returns the same intent. It takes an existing intent instead of building one, because whoever starts this activity probably has its own way of constructing the intent and its own extras to keep. The helper only adds one entry to it.

On the reading side, the important distinction is between no choice and an empty choice. If the extra is absent, getStringArrayListExtra returns null and the activity falls back to the present pair, now held in DEFAULT_READ_PERMISSIONS in the same order. If the extra is there but empty, the caller has deliberately asked for nothing beyond the basics, so the request carries public_profile only. Treating empty as absent would silently bring user_friends back, which is exactly what such a caller is trying to avoid.

I put public_profile first in every chosen list instead of trusting callers to remember it. It is the base permission of a Facebook login, and today's request always includes it, so whoever consumes the token probably counts on it. A caller therefore names only what it wants in addition, and naming public_profile as well does no harm because repeats are dropped.

Concretely, take a launch whose extra holds "email". Under the present lines the extra means nothing and the request is public_profile and user_friends. Under the new ones resolveReadPermissions starts with public_profile, appends email, and the request is public_profile and email. With a messier list of " email", "public_profile", null, "email" and an empty string, the first entry is trimmed and appended, the second is already present, the null and the empty string are skipped, and the second email is a repeat. The result is again public_profile and email.

A launch without the extra gives public_profile and user_friends both before and after, and that is the case I care about most, since it covers every caller that knows nothing of the option. The log-out ahead of the request also stays, so each request still begins by clearing the current session. Only the comment there needs rewording, because it speaks of two read permissions and the number is no longer fixed.

The resolved list goes into a field, filled in onCreate right after super.onCreate and before the callback is registered. According to the class comment, the login is requested from onResume by way of startLogin, so the field is ready by then. Every call of requestFacebookLogin uses that field, which means a repeated request within the same activity asks for the same permissions as the first. I do not add the list to the saved state: onCreate computes it again from the intent on recreation, and a second copy could only drift from it.

There are limits I leave alone. The activity does not check whether a name is a real Facebook permission, because such a list here would go stale as the platform changes. The SDK call is meant for read permissions, and some SDK versions probably reject a publish permission passed to it, so the comment on the helper says that only read permissions belong there. Whether the app is approved to ask for a given permission is likewise a matter for its Facebook configuration, not for this class.

The user can also decline an optional permission and still complete the login. The option governs what is asked, not what is granted, and I say so in the helper's comment, so that a caller does not take a returned token as proof that email was allowed. Turning a declined permission into a failed login would be a different policy, and nothing here calls for it.

Tests should pin the resolved list for four launches: no extra gives public_profile then user_friends, an empty list gives public_profile alone, a list with email gives public_profile then email, and the untidy list above gives that same pair. A further test should check that withReadPermissions returns the intent it was given with its other extras intact. On a device or with a stubbed LoginManager, it is worth confirming that an activity recreated from the same intent resolves to the same permissions, since that is the reason for choosing the intent over static state.

@@ -4,6 +4,9 @@
  * startLogin, which requests login only once, guarded by a flag that survives activity recreation.
  * The SDK's result comes back through onActivityResult, which must be forwarded to the
  * CallbackManager for the callback to fire.
+ *
+ * The launching intent may choose the read permissions to ask for, see withReadPermissions. An
+ * intent that makes no choice gets DEFAULT_READ_PERMISSIONS.
  */
 package com.naver.login.core.idp;
 
@@ -28,11 +31,30 @@
 
 import modules.app.login.idp.base.IdpLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class NidWithFacebook extends IdpLoginActivity {
 
 	private final static String TAG = NidWithFacebook.class.getSimpleName();
+
+	/**
+	 * Intent extra holding the chosen read permissions as a string array list. It is normally set
+	 * through {@link #withReadPermissions(Intent, Collection)}.
+	 */
+	public final static String EXTRA_READ_PERMISSIONS = "FacebookReadPermissions";
+
+	/**
+	 * The basic permission that is part of every login request.
+	 */
+	private final static String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+	/**
+	 * Asked for when the launching intent makes no choice.
+	 */
+	private final static List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, "user_friends");
 
 	private CallbackManager callbackManager;
 	/**
@@ -40,6 +62,11 @@
 	 * "IsLoginActivityStarted".
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * The permissions every login request of this activity asks for. onCreate reads them from the
+	 * intent, so a recreated activity gets them again without saved state.
+	 */
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
 	private void initFacebookLogin() {
 		this.activityContext = this;
@@ -83,9 +110,42 @@
 
 	private void requestFacebookLogin() {
 		// Logging out first clears any current Facebook session, so each request runs a fresh
-		// login with the two read permissions.
+		// login with the read permissions chosen for this launch.
 		LoginManager.getInstance().logOut();
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+		LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
+	}
+
+	/**
+	 * Chooses the read permissions that a login launched with the given intent asks for.
+	 * "public_profile" is always asked for and need not be named, so an empty collection asks for
+	 * it alone. Only read permissions belong here. The user may still decline any of the others,
+	 * so a returned token does not prove that they were granted.
+	 *
+	 * @param intent      the intent that launches this activity
+	 * @param permissions the read permissions to ask for
+	 * @return the same intent
+	 */
+	public static Intent withReadPermissions(Intent intent, Collection<String> permissions) {
+		return intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, new ArrayList<String>(permissions));
+	}
+
+	private static List<String> resolveReadPermissions(Intent intent) {
+		List<String> requested = intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+		// A missing extra means no choice was made. An empty one is a choice of the basic
+		// permission alone.
+		if (requested == null) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(PERMISSION_PUBLIC_PROFILE);
+		for (String permission : requested) {
+			String name = permission == null ? "" : permission.trim();
+			if (!name.isEmpty() && !permissions.contains(name)) {
+				permissions.add(name);
+			}
+		}
+		return permissions;
 	}
 
 	@Override
@@ -106,6 +166,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPermissions = resolveReadPermissions(getIntent());
 		initFacebookLogin();
 	}
 
